The range seek bar's arithmetic is harder to trust than it should be. The distance between the minimum and maximum value is written out separately in each direction of the value conversion, and the usable width between the side paddings is worked out afresh in each direction of the screen conversion. Storing the range is also repeated in two methods, and layers of needless casts hide simple formulas. Each of these should be stated once and read plainly, so that paired conversions cannot drift apart. Conversion results, thumb hit-testing and what subclasses experience must stay as they are.

The conversions here come in pairs that must be inverses, apart from truncation and clamping: `normalizedToValue` with `getValueToNormalize`, and `normalizedToScreen` with `screenToNormalized`. Today each half carries its own copy of the quantity it shares with its partner. Both value methods subtract `mAbsoluteMinValue` from `mAbsoluteMaxValue`, and the screen methods spell out the view width less twice `mSidePadding` three times, once of them as a comparison in a guard. If someone adjusts one copy, say for a different padding on one side, the thumb is drawn in one place and a touch there converts to the fraction of another.

I want one private method for the value distance and one for the padded width, with all four conversions reading from them. With the shared terms named, most of the casts can go, because Java already widens an int or a float when the other operand is a double. `normalizedToValue` then reads as minimum plus span times fraction, which is what it means. The thumb test loses its casts too: widening two floats to double before comparing them never changes the answer, so a thumb 20 wide at x 100 still accepts 140 and rejects 141.

Not every cast is noise. In `getValueToNormalize` the numerator must stay a double. Without that, 250 in a range of 0 to 1000 would give 0 by integer division rather than 0.25, and a range whose ends are equal would throw instead of yielding infinity or NaN. The span method returns an int so the subtraction still happens in int arithmetic, as it does now, and is only widened afterwards. The padded width stays a float for the same reason: the subtraction and the division in `screenToNormalized` keep their present precision, and only the quotient is widened for the clamp.

The guard in `screenToNormalized` changes form. It now compares the width with twice the padding, and it will ask whether the padded width is zero or less. For finite floats these are the same question, since a float difference is zero only when the operands are equal. A view 30 wide with padding 20 is caught today because 30 is at most 40; afterwards the padded width is -10 and the method returns 0 just the same. `normalizedToScreen` has no such guard and I am not giving it one, so the fraction 0.5 in that narrow view still gives 15.

In the ordinary case, take width 500 and padding 20. The present lines map 0.5 to 20 plus half of 460, which is 250, and map x 250 back to 230 over 460, or 0.5. The new lines do the same sums with 460 coming from one place, and x 10 still clamps to 0. On the value side, a range of 100 to 1100 with the fraction 0.25 gives 350 before and after, and 350 converts back to 0.25. The final cast to int still truncates.

Then there is the range itself. `clear` sets the same two fields as `setRange`, and its comment says as much, so the tempting step is to have `clear` call `setRange`. That would be wrong here. `VETrimSeekBar` overrides both methods and calls up to this class from each, so a call to `setRange` inside `clear` would land in the subclass override partway through its own `clear`. That override probably does more than pass the values on.

So both public methods hand the pair to a private method that only stores it, and the comment in `clear` says why it takes that route. One small consequence: `clear` now reads both array elements before storing either. An array with a single element still throws the same exception, but the minimum is no longer overwritten first. No sensible caller depends on that half-finished state.

A test should pin the round trips for a range that does not start at zero, the clamping at both paddings, a view narrower than its paddings, and the inclusive edge of the thumb test. It should also use a subclass that counts calls to its own `setRange` and check that `clear` leaves the count untouched. All the new methods are private, so signatures available to subclasses are unaffected.

@@ -48,6 +48,14 @@
     }
 
     public void setRange(int minValue, int maxValue) {
+        storeRange(minValue, maxValue);
+    }
+
+    /**
+     * Stores both ends of the value range and does nothing else. Private so that no subclass
+     * override runs when the range is stored.
+     */
+    private void storeRange(int minValue, int maxValue) {
         this.mAbsoluteMinValue = minValue;
         this.mAbsoluteMaxValue = maxValue;
     }
@@ -61,7 +69,14 @@
 
     protected int normalizedToValue(double normalized) {
         // With min 0 and max 1000, 0.25 gives 250; the cast truncates, so 0.2509 also gives 250.
-        return (int) (((double) this.mAbsoluteMinValue) + (((double) (this.mAbsoluteMaxValue - this.mAbsoluteMinValue)) * normalized));
+        return (int) (this.mAbsoluteMinValue + getValueSpan() * normalized);
+    }
+
+    /**
+     * Distance from the minimum to the maximum value, shared by both value conversions.
+     */
+    private int getValueSpan() {
+        return this.mAbsoluteMaxValue - this.mAbsoluteMinValue;
     }
 
     protected void attemptClaimDrag() {
@@ -73,9 +88,9 @@
     }
 
     public void clear(int[] range) {
-        // Same effect as setRange, reading min from index 0 and max from index 1.
-        this.mAbsoluteMinValue = range[0];
-        this.mAbsoluteMaxValue = range[1];
+        // Reads min from index 0 and max from index 1. Does not call setRange, because a subclass
+        // override of it would then run as part of clear.
+        storeRange(range[0], range[1]);
     }
 
     public void doRecycle() {
@@ -92,28 +107,36 @@
     protected double getValueToNormalize(int value) {
         // Inverse of normalizedToValue: 250 in 0 to 1000 gives 0.25. When min equals max, the
         // double division yields infinity or NaN.
-        return ((double) (value - this.mAbsoluteMinValue)) / ((double) (this.mAbsoluteMaxValue - this.mAbsoluteMinValue));
+        return (double) (value - this.mAbsoluteMinValue) / getValueSpan();
     }
 
     protected boolean isInThumbRange(float touchX, double normalizedThumbValue, float thumbWidth) {
         // The hit area is generous: a thumb 20 wide centred at x 100 accepts touches from 60 to
         // 140.
-        return ((double) Math.abs(touchX - normalizedToScreen(normalizedThumbValue))) <= ((double) (2.0f * thumbWidth));
+        return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= 2.0f * thumbWidth;
+    }
+
+    /**
+     * Width left between the two side paddings, shared by both screen conversions. Zero or negative
+     * before layout or when the view is too narrow for its paddings.
+     */
+    private float getTrackWidth() {
+        return getWidth() - this.mSidePadding * 2.0f;
     }
 
     protected float normalizedToScreen(double normalizedCords) {
         // With width 500 and padding 20, the fraction 0.5 maps to 20 + 0.5 * 460 = 250.
-        return (float) (((double) this.mSidePadding) + (normalizedCords * ((double) (((float) getWidth()) - (this.mSidePadding * 2.0f)))));
+        return (float) (this.mSidePadding + normalizedCords * getTrackWidth());
     }
 
     protected double screenToNormalized(float screenCord) {
-        int width = getWidth();
+        float trackWidth = getTrackWidth();
         // Avoids dividing by zero or a negative span before layout or when the view is narrower
         // than both paddings.
-        if (((float) width) <= this.mSidePadding * 2.0f) {
+        if (trackWidth <= 0.0f) {
             return 0.0d;
         }
         // The result is clamped: with width 500 and padding 20, x 10 gives 0 and x 250 gives 0.5.
-        return Math.min(1.0d, Math.max(0.0d, (double) ((screenCord - this.mSidePadding) / (((float) width) - (this.mSidePadding * 2.0f)))));
+        return Math.min(1.0d, Math.max(0.0d, (screenCord - this.mSidePadding) / trackWidth));
     }
 }
